Putting a stack into a build box is stricter than it should be. Once the box has nine entries it refuses everything, even items that would fit into a partly filled entry of the same kind. If the first matching entry is already full, nothing goes in, even when there are free slots. A new entry can also land in the box while the stored selection points past the end of the list, so nothing ends up selected. Insertion should top up every matching entry with room, then open new entries while space remains. The newly added item should end up selected. Callers should also be able to ask beforehand how many items of a stack the box would accept.

Today `addToBundle` checks `items.size() >= MAX_SLOTS` before it looks for anything to merge with. A box holding nine entries therefore returns 0 for every stack. That includes a stack that matches an entry holding 60 of 64. The comment above the check admits this. It is the first thing I want to change, because a container that rejects items it visibly has room for feels broken to the player.

The second problem sits in `canMergeStack`. It returns the first compound whose stack is equal in item and NBT, whether or not that entry still has room. `addToBundle` then maps that Optional straight to `mergeStackItems`, and `orElseGet` never runs because the Optional is present. A full matching entry therefore makes `mergeStackItems` compute a transferable amount of 0, and the whole call returns 0. The box does not open a new entry, even with eight free slots. The comment inside `canMergeStack` states this too. Only one entry is ever topped up, so a stack of 10 that meets an entry at 60/64 moves 4 and stops. Any second partial entry of the same item is ignored.

The third problem is about the selection. `addToBundle` fits the stored selection into the list with `Math.max(0, Math.min(getSelectedSlot(...), items.size() - 1))` and inserts the new entry there. It never writes that fitted value back. `setSelectedSlot` clamps to 0..8 regardless of list length, so a stored value of 7 with three entries is entirely possible. In that case the new entry goes to index 2, the stored value stays 7, and `getSelectedItemStack` asks `getItemStack` for slot 7 of a four-entry list, which returns `class_1799.field_8037`. The item the player just put in is not selected, and nothing else is either. When the stored value is already in range, inserting at that index already leaves the new entry selected. Writing back the fitted index therefore matches what the code already does in the normal case.

I rework insertion into two phases. First, every matching entry with room gets topped up, in list order, and this happens before the slot limit is consulted. Second, whatever remains of `addStack` opens new entries at the fitted selected index for as long as the list is below `MAX_SLOTS`. I considered keeping the Optional and adding a fallback for the "full match" case. That would still top up only one entry and would still need the size check moved, so a list of merge targets is the cleaner shape. `canMergeStack` becomes a private `findMergeTargets` that returns a `List<class_2487>`. It keeps only compounds whose stack count is below its max count and that pass `class_1799.method_31577` against the incoming stack. Since it is private, the rename affects no caller. `Optional` is no longer used anywhere, so its import goes.

`mergeStackItems` stays as it is. It already shrinks `addStack` by what it moves and writes the grown count back into the compound held by the list. I only extend its comment to say that `addToBundle` passes just entries with room and hands the remainder to the next match.

`addNewItemToBundle` becomes `addNewItemsToBundle` and loops. Each round it splits off at most `method_7914()` items with `method_7971` and inserts them at the given index. It stops when `addStack` is empty or the list reaches `MAX_SLOTS`. In ordinary play a stack never exceeds its max count, so this usually runs once. The existing `Math.min(addStack.method_7947(), addStack.method_7914())` shows the code already allows for a larger stack, and the loop lets such a stack fill several entries instead of leaving the rest behind silently. Repeated inserts at the same index push earlier chunks right. That is harmless because they hold the same item. The loop always terminates: `method_7971` removes at least one item each round, because `method_7960` is false and max count is at least one.

The selection write-back happens only in the branch that actually opens entries. A pure top-up leaves the stored selection alone, because no indices shift. I call `setSelectedSlot(buildBoxStack, selectedSlot)` with the fitted index. That index always lies within 0..8, so the clamp inside `setSelectedSlot` does not alter it.

For the preview, I add a public read-only counterpart next to `canAddToBundle`. It returns 0 for an empty or disallowed stack, exactly like `addToBundle`. Otherwise it walks `getAllContainedItems` and sums the free room of every equal entry. It adds one full stack's worth for every slot below `MAX_SLOTS`, then caps the result at the stack's count. This mirrors the two insertion phases. It uses `getAllContainedItems`, which reads an absent list as empty without creating it, so the box's contents do not change. A caller such as a slot highlight or a tooltip can use it to know in advance what a click would move. I kept its arithmetic separate rather than running `addToBundle` on copies, since copying the box stack just to count would be heavier and harder to follow.

Take a box with nine entries where entry 0 is 60 of a 64-max item, and add 10 of that item. Today the size check returns 0 and `addStack` keeps all 10. After the rework, `findMergeTargets` yields entry 0, 4 items move, and the entry holds 64. `addStack` keeps 6. The size check then stops further work and the call returns 4. The preview gives min(10, 4 + 0) = 4, which agrees.

Now take a box of three entries, [A×64, B×10, C×5], with a stored selection of 7, and add 20 of A. Today `canMergeStack` finds the full A entry, `mergeStackItems` moves 0, and the call returns 0. After the rework, the full A entry is filtered out and there are no merge targets. The list has 3 < 9 entries, so the fitted index is max(0, min(7, 2)) = 2. The list becomes [A×64, B×10, A×20, C×5], and the stored selection becomes 2, so `getSelectedItemStack` returns the new A×20. The call returns 20.

The return value keeps its meaning: the number of items taken from `addStack`. `BuildBoxItem` tests it with `> 0` and feeds it to `method_7933`, and both keep working with larger but still correct counts. Callers that relied on a full box rejecting a mergeable stack will now see it accepted. That is the point of the change. The stored format is unchanged: the same compound list under `ITEMS_KEY` and the same int under `SELECTED_SLOT_KEY`. `TestGame` writes entries directly into that list, so tests can build these layouts easily.

Tests should pin down several cases. A full box still takes items into a partial matching entry. A full matching entry no longer blocks a new one. A stack is spread across two partial entries in list order. A stale selection is rewritten to the index of the new entry. A full box with only full entries still returns 0 and leaves `addStack` untouched. The preview should equal what `addToBundle` returns for the same box and stack. It should also return 0 for the box item itself and for blacklisted items.

The comments that described the old limits become false and are mended. That covers the note above the size check in `addToBundle`, the note inside the old merge lookup, the method Javadoc, and the class Javadoc, which now also says that one item can be spread over several entries.

@@ -1,7 +1,6 @@
 package io.github.ralviren.build_box;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -12,7 +11,8 @@
 /**
  * Static helpers that keep a build box's contents as a list under ITEMS_KEY in the box stack's
  * compound, next to a SELECTED_SLOT_KEY int. The list never grows past MAX_SLOTS through
- * addToBundle.
+ * addToBundle. Inserting tops up matching entries before it opens new ones, so one item can be
+ * spread over several entries.
  */
 public class BuildBoxItemManagement {
 
@@ -37,6 +37,30 @@
                 && !addStack.method_31574(class_1802.field_27023)
                 && !addStack.method_31574(BuildBoxInit.BUILD_BOX)
                 && !addStack.method_31573(BuildBoxInit.BLACKLISTED_ITEMS);
+    }
+
+    /**
+     * Counts how many items of addStack addToBundle would take right now, without changing the
+     * box contents or addStack. Matching entries contribute their free room and every free slot
+     * contributes one full stack.
+     *
+     * @param buildBoxStack The ItemStack representing the bundle.
+     * @param addStack      The ItemStack that would be added.
+     * @return The number of items that would be added, at most the count of addStack.
+     */
+    public static int getInsertableAmount(class_1799 buildBoxStack, class_1799 addStack) {
+        if (addStack.method_7960() || !canAddToBundle(addStack)) {
+            return 0;
+        }
+        List<class_1799> containedItems = getAllContainedItems(buildBoxStack);
+        int room = 0;
+        for (class_1799 existingStack : containedItems) {
+            if (class_1799.method_31577(existingStack, addStack)) {
+                room += Math.max(0, existingStack.method_7914() - existingStack.method_7947());
+            }
+        }
+        room += Math.max(0, MAX_SLOTS - containedItems.size()) * addStack.method_7914();
+        return Math.min(addStack.method_7947(), room);
     }
 
     /**
@@ -59,6 +83,11 @@
 
     /**
      * Adds an item to the bundle.
+     * <p>
+     * Items first fill every entry that holds the same item and NBT and still has room, in list
+     * order. Whatever is left opens new entries at the selected slot while the box holds fewer
+     * than MAX_SLOTS entries. addStack is shrunk by the amount taken, so the caller can read the
+     * remainder from it.
      *
      * @param buildBoxStack The ItemStack representing the bundle.
      * @param addStack      The ItemStack to add to the bundle.
@@ -69,24 +98,31 @@
         if (addStack.method_7960() || !canAddToBundle(addStack)) {
             return 0;
         }
+        BuildBoxInit.LOGGER.debug("Adding {} to buildbox", addStack.method_7909());
         class_2487 nbtCompound = buildBoxStack.method_7948();
         class_2499 items = getOrCreateItemsList(nbtCompound);
-        // A full box refuses even a stack that could merge into an existing entry, since this
-        // check runs before the merge lookup.
-        if (items.size() >= MAX_SLOTS) {
-            return 0;
-        }
-        // Attempt to merge with existing items or add a new item
-        Optional<class_2487> mergeStack = canMergeStack(addStack, items);
+        int added = 0;
+        // Top up existing entries first. This runs before the slot limit is looked at, so a full
+        // box still takes items that fit into entries it already holds.
+        for (class_2487 compound : findMergeTargets(addStack, items)) {
+            if (addStack.method_7960()) {
+                break;
+            }
+            added += mergeStackItems(addStack, compound);
+        }
+        if (addStack.method_7960() || items.size() >= MAX_SLOTS) {
+            return added;
+        }
         // Fits the stored selection to the current list. With 3 entries and a selection of 7 this
         // gives 2. With an empty list min gives -1 and max lifts it to 0.
         int selectedSlot = Math.max(0, Math.min(getSelectedSlot(buildBoxStack), items.size() - 1));
         BuildBoxInit.LOGGER.debug("Adding {} to buildbox in slot: {}", addStack.method_7909(), selectedSlot);
-        // A merge writes into the matching entry. Otherwise a new entry is inserted at the
-        // selected slot, shifting later entries right.
-        return mergeStack
-                .map(compound -> mergeStackItems(addStack, compound))
-                .orElseGet(() -> addNewItemToBundle(addStack, items, selectedSlot));
+        // The remainder is inserted at the selected slot, shifting later entries right.
+        added += addNewItemsToBundle(addStack, items, selectedSlot);
+        // The new entry sits at selectedSlot, so storing the fitted value keeps the selection on
+        // the item just added even when the stored value had run past the end of the list.
+        setSelectedSlot(buildBoxStack, selectedSlot);
+        return added;
     }
 
     /**
@@ -101,7 +137,8 @@
 
     /**
      * Example: an existing entry holds 60 of a maximum of 64 and 10 are added. Then 4 move, the
-     * entry holds 64 and addStack keeps 6. A full entry gives 0 and nothing changes.
+     * entry holds 64 and addStack keeps 6. A full entry gives 0 and nothing changes. addToBundle
+     * only passes entries with room and hands the 6 on to the next match or a new entry.
      */
     private static int mergeStackItems(class_1799 addStack, class_2487 existingNbt) {
         class_1799 existingStack = class_1799.method_7915(existingNbt);
@@ -116,30 +153,44 @@
         return transferableAmount;
     }
 
-    private static int addNewItemToBundle(class_1799 addStack, class_2499 items, int selectedSlot) {
-        int transferableAmount = Math.min(addStack.method_7947(), addStack.method_7914());
-        class_1799 newItemStack = addStack.method_7971(transferableAmount);
-        class_2487 newNbt = new class_2487();
-        newItemStack.method_7953(newNbt);
-        items.method_10531(selectedSlot, newNbt);
-        return transferableAmount;
-    }
-
-    /**
-     * Determines if an item stack can be merged with the items in the bundle.
+    /**
+     * Opens new entries at selectedSlot until addStack is used up or the box holds MAX_SLOTS
+     * entries. Each entry takes at most one full stack, so an oversized addStack can fill several.
+     * Every insert shifts the previous one right, which is harmless since they hold the same item.
+     */
+    private static int addNewItemsToBundle(class_1799 addStack, class_2499 items, int selectedSlot) {
+        int added = 0;
+        while (!addStack.method_7960() && items.size() < MAX_SLOTS) {
+            int transferableAmount = Math.min(addStack.method_7947(), addStack.method_7914());
+            class_1799 newItemStack = addStack.method_7971(transferableAmount);
+            class_2487 newNbt = new class_2487();
+            newItemStack.method_7953(newNbt);
+            items.method_10531(selectedSlot, newNbt);
+            added += transferableAmount;
+        }
+        return added;
+    }
+
+    /**
+     * Collects the entries an item stack can be merged into.
      *
      * @param stack    The ItemStack to add.
      * @param items    The NbtList representing the items in the bundle.
-     * @return An Optional containing the NbtCompound of the merged item if possible, otherwise empty.
-     */
-    private static Optional<class_2487> canMergeStack(class_1799 stack, class_2499 items) {
-        // Only the first matching entry is used. If that entry is already full, addToBundle
-        // returns 0 rather than opening a new entry.
+     * @return The NbtCompounds that hold the same item and NBT as stack and are below their
+     * maximum count, in list order. Empty if there are none.
+     */
+    private static List<class_2487> findMergeTargets(class_1799 stack, class_2499 items) {
+        // Full entries are skipped, so a stack that meets a full entry goes on to the next match
+        // and, failing that, to a new entry.
         return items.stream()
                 .filter(class_2487.class::isInstance)
                 .map(class_2487.class::cast)
-                .filter(nbt -> class_1799.method_31577(class_1799.method_7915(nbt), stack))
-                .findFirst();
+                .filter(nbt -> {
+                    class_1799 existingStack = class_1799.method_7915(nbt);
+                    return existingStack.method_7947() < existingStack.method_7914()
+                            && class_1799.method_31577(existingStack, stack);
+                })
+                .toList();
     }
 
     /**
